The current air-quality reading built from a weather response never carries a US AQI: the value is always null, even though the response contains the particulate concentrations the index is based on. Please fill it in for the current reading from PM2.5 and PM10, averaged over the last 24 hourly entries up to now, or as many of them as the response has. The worse of the two pollutants decides the value, and it tops out at 500. It should remain null only when neither pollutant has a usable reading. Concentrations and hourly data stay as they are.

The mapper sets usAqi to null unconditionally when it builds AirQualityCurrent, and the header comment says so. The same constructor call copies pm10 and pm25 from the selected entry, so the inputs for a US index are already at hand. Anything that reads usAqi from this source therefore gets nothing, however bad the air is. The gap is simply a calculation that nobody does here.

The US index is a piecewise linear scale. Each pollutant has concentration bands, each band maps onto an index range such as 51 to 100, and the highest sub-index wins. For PM2.5 and PM10 the scale is defined on 24-hour means, not on a single hour. I therefore take the entries up to and including index, keep at most the last 24, and average those. Using only components from the selected entry would be shorter, but one smoky hour would then be presented as a full-day value. This relies on the entries being hourly and in ascending time order, which the index search probably assumes as well.

I restrict the index to the two particulates. The response also has ozone, carbon monoxide and other gases, but the US bands for those are expressed in ppb or ppm and use different averaging periods. Converting them from mass concentrations needs an assumption about temperature and pressure, and I do not want to hide that in this mapper. The consequence is that the result can be too low on a day when ozone dominates, so the header comment has to say that the value comes from PM2.5 and PM10.

The scale truncates concentrations before looking up the band: PM2.5 to one decimal and PM10 to a whole number. I store the PM2.5 limits in tenths, so both pollutants can be compared as integers and one helper serves both, with a scale of 10 or 1. This also closes the gaps between bands. A mean of 9.05 becomes 90 tenths, falls in the first band and gives 50, instead of landing between 9.0 and 9.1.

Take a response whose selected entry is the first one, with pm2_5 at 20.0 and pm10 at 40.0. Today usAqi is null. With the new calculation, PM2.5 is 200 tenths, which lies in the band from 91 to 354 and gives 71, while PM10 gives 37, so usAqi is 71. If an earlier entry with pm2_5 at 4.0 precedes it and PM10 stays at 40.0 in both, the PM2.5 mean is 12.0, and usAqi becomes 56.

A few inputs need care. When the selected entry is near the start of the list, fewer than 24 values are available, and the mean covers whatever there is. Negative concentrations make no physical sense, so I leave them out of the mean rather than let them pull the index down. If no usable value remains for one pollutant, the other decides alone, and if both are missing the result stays null. Above the last band I return 500 instead of extrapolating. The helper accepts nullable readings, so it works whether or not the response model declares these fields as nullable Double. I expect usAqi to be declared as Int?, and that still has to be checked against the domain class.

Tests should pin down the two examples above, the 9.05 boundary, a PM10 mean above 604 giving 500, and a case where PM10 outranks PM2.5. They should also check that more than 24 earlier entries do not widen the window, that later entries have no influence, and that entries with only negative particulate values produce null. Screens that treated null as the normal case for this source will now probably show a number, which is the point of the change, but it is worth looking at them once.

@@ -1,8 +1,8 @@
 /*
  * Builds the domain AirQuality for a location from an OpenWeather air-quality response. The
  * current reading is the list entry that findHourlyIndexForTime picks for the present time in the
- * location's timezone. Every entry, including that one, is also mapped into the hourly list, and
- * usAqi is always null.
+ * location's timezone. Every entry, including that one, is also mapped into the hourly list.
+ * usAqi is calculated from PM2.5 and PM10 only, and is null when neither has a usable reading.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.openweather.airquality
 
@@ -14,6 +14,15 @@
 import com.pelvetro.weather_master_app.core.utils.extensions.DateTimeExtensions
 import com.pelvetro.weather_master_app.core.utils.formatters.getCurrentTimeFor
 import com.pelvetro.weather_master_app.core.utils.weather.forecast.findHourlyIndexForTime
+import kotlin.math.roundToInt
+
+private const val US_AQI_WINDOW_HOURS = 24
+
+private val US_AQI_RANGES = listOf(0..50, 51..100, 101..150, 151..200, 201..300, 301..500)
+
+// Upper concentration limit of each US AQI range: PM2.5 in tenths of µg/m³, PM10 in whole µg/m³.
+private val PM25_UPPER_LIMITS = listOf(90, 354, 554, 1254, 2254, 3254)
+private val PM10_UPPER_LIMITS = listOf(54, 154, 254, 354, 424, 604)
 
 fun OpenWeatherAirQualityJson.toDomain(location: Location): AirQuality {
     val timezone = location.timezone
@@ -32,8 +41,16 @@
     // list cannot yield a current reading.
     val components = list.get(index).components
 
+    // The US index is defined on 24-hour means, so it uses the current entry and the entries
+    // before it, as far as the response has them.
+    val lastDay = list.take(index + 1).takeLast(US_AQI_WINDOW_HOURS)
+    val usAqi = listOfNotNull(
+        usAqiSubIndex(lastDay.map { it.components.pm2_5 }, 10, PM25_UPPER_LIMITS),
+        usAqiSubIndex(lastDay.map { it.components.pm10 }, 1, PM10_UPPER_LIMITS)
+    ).maxOrNull()
+
     val currentAQI = AirQualityCurrent(
-        usAqi = null,
+        usAqi = usAqi,
         pm10 = components.pm10,
         pm25 = components.pm2_5,
         carbonMonoxide = components.co,
@@ -62,3 +79,19 @@
     )
 
 }
+
+// Averages the readings and places the mean on the US AQI scale. The scale factor converts µg/m³
+// to the unit of upperLimits. Negative readings are ignored; without any usable one it is null.
+private fun usAqiSubIndex(readings: List<Double?>, scale: Int, upperLimits: List<Int>): Int? {
+    val usable = readings.filterNotNull().filter { it >= 0.0 }
+    if (usable.isEmpty()) return null
+
+    val concentration = (usable.average() * scale).toInt()
+    val band = upperLimits.indexOfFirst { concentration <= it }
+    if (band == -1) return US_AQI_RANGES.last().last
+
+    val lower = if (band == 0) 0 else upperLimits[band - 1] + 1
+    val range = US_AQI_RANGES[band]
+    val share = (concentration - lower).toDouble() / (upperLimits[band] - lower)
+    return (range.first + share * (range.last - range.first)).roundToInt()
+}
